Hashtags and mentions only stop at a space, '#', '/', '@', a newline, a comma or a full stop. Ordinary punctuation ends up inside the link. In "Love #sunset! @anna: hi" the links cover "#sunset!" and "@anna:", and the click handler gets those strings with the punctuation attached. Tags should also end at tabs, carriage returns, '!', '?', ';', ':', brackets and quote marks. A trigger character with nothing after it, as in "a # b", should not become a link mid-text, since a lone trailing "#" already gets none.

Today getSpannableStringWithHashLink2 walks the text once. i10 holds the start of the open token and c3 holds its trigger. When a token is open and the current character is one of seven separators (space, '#', '/', '@', '\n', ',', '.'), the substring from i10 up to the separator goes to addHashLinkSpan, which attaches a HashLinkSpan and a colour span. Any other character, punctuation included, counts as part of the tag. That is why "#sunset!" or "@anna:" get linked whole, and why HashLinkSpan receives the punctuation as part of the tag string. For mentions in particular, "@anna:" is a common reply style, and the listener probably looks the user up by that string.

The fix is to widen the set of characters that close a token. I want that set written once and easy to read. The current condition is a long chain of == comparisons, and adding twelve more characters to it would be unreadable. Instead I keep the characters in a private static final String, TAG_TERMINATORS, and test membership with a small helper, isTagTerminator, that calls indexOf. The seven existing separators stay in the string, so nothing that ends a tag today stops doing so. The trigger characters '#' and '@' are in it too, so "#a#b" still splits into "#a" and "#b". The new entries are '\t', '\r', '!', '?', ';', ':', '(', ')', '[', ']', '"' and the apostrophe. I leave out '-' and '_' on purpose, because tags like "#mid-century" or "@jo_b" plausibly rely on them. The apostrophe is a trade-off: "#cat's" now links "#cat", which is what a reader expects, but a handle containing an apostrophe would be cut short. I think that is rare enough to accept.

Widening the terminators exposes a second gap. The tail check after the loop only links a token when descriptionStr.length() - i10 > 1, so a lone trailing "#" gets no span. Mid-text there is no such guard. In "a # b" the space at index 3 closes a token that started at index 2, and a span lands on the bare "#". With more terminators this gets more common: "#!" or "@:" would each produce a one-character link. So inside the loop I only call addHashLinkSpan when i11 - i10 > 1, which matches the tail rule. i10 is reset to -1 either way, so the next trigger still opens a fresh token.

Example one, "Love #sunset! @anna: hi", with '#' at 5, '!' at 12, '@' at 14 and ':' at 19. Today the space at 13 closes "#sunset!", giving a span over 5..13 with the inclusive end at 12. The space at 20 closes "@anna:". With the new set, '!' at 12 closes "#sunset", so the span runs from 5 to 12 exclusive. Then ':' at 19 closes "@anna", a span from 14 to 19 exclusive. The space after each is seen while i10 is -1, so it does nothing.

Example two, "a # b". Today the bare "#" gets a HashLinkSpan and the blue colour. With the guard, 3 - 2 = 1 is not greater than 1, so no span is set and the text stays plain. "##tag" changes the same way: the first '#' used to be linked alone, and now only "#tag" is linked.

Callers that set the result on a TextView will see shorter link ranges and shorter strings reaching their ClickListener. That is the point of the change, and it should be named as such. encodeUrlParam, linkifyText and addHashLinkSpan itself stay as they are, and the colour and span flags do not change. The tail comment mentions the lone-trigger rule, so I extend it to say the loop now applies the same rule.

The loop still calls INSTANCE.addHashLinkSpan inside the existing try, so a failure is still caught and logged. isTagTerminator is static and uses only String.indexOf, so it needs no new import.

Tests should pin these cases. "#sunset!" yields a single span covering exactly "#sunset". "@anna:" yields "@anna". "a # b" yields no HashLinkSpan at all. "#a#b" still yields two spans. "#mid-century" stays one span including the hyphen. "hi #cat @dog" still gives "#cat" over 3..7 and "@dog" from the tail check. Text containing a tab or "\r\n" after a tag ends the tag before the whitespace.

@@ -20,6 +20,10 @@
 public final class HashLinkUtils {
     public static final HashLinkUtils INSTANCE = new HashLinkUtils();
 
+    // Characters that end an open hashtag or mention. The triggers '#' and '@' are included so
+    // "#a#b" yields two tags; '-' and '_' are left out because they often belong to a tag.
+    private static final String TAG_TERMINATORS = " #/@\n,.\t\r!?;:()[]\"'";
+
     private HashLinkUtils() {
     }
 
@@ -33,6 +37,10 @@
     private final void linkifyText(SpannableString spannableString) {
         // Mask 1 is Linkify.WEB_URLS, so only web addresses are linked here.
         Linkify.addLinks(spannableString, 1);
+    }
+
+    private static boolean isTagTerminator(char c) {
+        return TAG_TERMINATORS.indexOf(c) >= 0;
     }
 
     public static String encodeUrlParam(String str) {
@@ -55,10 +63,14 @@
             int i10 = -1;
             for (int i11 = 0; i11 < descriptionStr.length(); i11++) {
                 char charAt = descriptionStr.charAt(i11);
-                // A separator ends the tag or mention that is currently open
-                if (i10 != -1 && (charAt == ' ' || charAt == '#' || charAt == '/' || charAt == '@' || charAt == '\n' || charAt == ',' || charAt == '.')) {
-                    String substring = descriptionStr.substring(i10, i11);
-                    INSTANCE.addHashLinkSpan(c3, clickListener, spannableString, i10, i11 - 1, substring);
+                // A separator or punctuation mark ends the tag or mention that is currently open,
+                // so "#sunset!" links only "#sunset". A token that is just the trigger, such as
+                // the "#" in "a # b", gets no span, the same rule as the tail check below.
+                if (i10 != -1 && isTagTerminator(charAt)) {
+                    if (i11 - i10 > 1) {
+                        String substring = descriptionStr.substring(i10, i11);
+                        INSTANCE.addHashLinkSpan(c3, clickListener, spannableString, i10, i11 - 1, substring);
+                    }
                     i10 = -1;
                 }
                 if (charAt == '#' || charAt == '@') {
@@ -68,7 +80,7 @@
             }
             // Trace for "hi #cat @dog": the space at 7 closes "#cat" as span 3..7, and '@' at 8 is
             // still open when the loop ends, so this tail check adds "@dog". A trailing lone "#"
-            // has length 1 and gets no span.
+            // has length 1 and gets no span, just as a lone trigger closed inside the loop.
             if (i10 > -1 && descriptionStr.length() - i10 > 1) {
                 String substring3 = descriptionStr.substring(i10, descriptionStr.length());
                 INSTANCE.addHashLinkSpan(c3, clickListener, spannableString, i10, descriptionStr.length() - 1, substring3);
